Code that opens files can demand the permissions for an access mode, but it has no way to find out beforehand which permissions that mode needs. Anyone wanting to check or explain them before opening must spell out the names again by hand. Please make the permission names for a given mode available without triggering a check, and keep existing permission checks behaving exactly as they do now.

The knowledge of which permission goes with which mode bit sits inside ensurePermission(String, int). It tests Connector.READ and Connector.WRITE and, for each bit that is set, calls a private helper that joins FILE_PERMISSION_PREFIX with the suffix and hands the result straight to Security.ensurePermission. The full name exists only as a local variable in that helper. A caller who wants to ask about a permission, for instance through the MIDlet's own checkPermission method, has to repeat the string, and that copy can drift from the one actually enforced.

I want a public static method, getPermissionNames, that takes the mode and returns the names as an array. Simply making the prefix and suffixes public would be smaller, but every caller would then have to redo the bit tests and the joining, which is the part worth sharing. Adding the lookup beside the present checks would leave two mappings that must agree. So ensurePermission should take its names from the same method and pass each to Security, which leaves the private helper with nothing to do.

With Connector.READ_WRITE, which is 3, the present code demands the read permission and then the write permission, each with the same args array. Under the new code getPermissionNames(3) returns two elements, the prefix with READ_SUFFIX and then the prefix with WRITE_SUFFIX, and the loop demands them in that order. With Connector.WRITE, which is 2, there is one demand today; the new array holds just the write name, so there is still one. If the first demand throws, the loop stops there, just as the second test is never reached today.

The order is worth stating in the method's comment, because a caller may rely on it and the order of the checks now follows from it. A mode with neither bit set gives an empty array rather than null, so a caller can loop without a special case, and ensurePermission makes no call to Security for it, as now. Other bits are ignored, as they already are. The array is built afresh on each call, so a caller that alters it cannot affect a later check. The signature and the treatment of the target name stay as they are, so existing calls, such as the one a file connection makes with a new URI and its own mode, need no change. I use plain arrays because the surrounding code does, and they suit an old language level if that is what the build targets.

A test should pin the result for each of the three Connector modes, including the read-before-write order, and the empty array for 0. It should also confirm that asking for names raises no permission demand. If Security can be replaced by a recording stand-in in tests, which still has to be checked, the names it receives for READ_WRITE should equal the returned ones, with the name passed as both of the first two arguments.

@@ -70,23 +70,33 @@
     public static void ensurePermission(String aName, int aMode)
     {
         String[] args = aName == null ? null : new String[] { aName };
-        // Each mode bit is checked on its own. For example, Connector.READ_WRITE has both bits
-        // set, so read is checked and then write.
-        if ((aMode & Connector.READ) != 0)
+        // Each permission is checked on its own, in the order of the returned names.
+        String[] names = getPermissionNames(aMode);
+        for (int i = 0; i < names.length; i++)
         {
-            ensurePermission(READ_SUFFIX, args);
-        }
-        if ((aMode & Connector.WRITE) != 0)
-        {
-            ensurePermission(WRITE_SUFFIX, args);
+            // The full permission name is passed as both of the first two arguments.
+            Security.ensurePermission(names[i], names[i], args);
         }
     }
 
-    private static void ensurePermission(String aOperation, String[] aArgs)
+    /**
+     * Returns the full names of the permissions that the access mode needs, without checking
+     * them. Read comes before write. The array is empty if neither mode bit is set.
+     */
+    public static String[] getPermissionNames(int aMode)
     {
-        String name = FILE_PERMISSION_PREFIX + aOperation;
+        boolean read = (aMode & Connector.READ) != 0;
+        boolean write = (aMode & Connector.WRITE) != 0;
 
-        // The full permission name is passed as both of the first two arguments.
-        Security.ensurePermission(name, name, aArgs);
+        String[] names = new String[(read ? 1 : 0) + (write ? 1 : 0)];
+        if (read)
+        {
+            names[0] = FILE_PERMISSION_PREFIX + READ_SUFFIX;
+        }
+        if (write)
+        {
+            names[names.length - 1] = FILE_PERMISSION_PREFIX + WRITE_SUFFIX;
+        }
+        return names;
     }
 }
